OverrideLabelTheme gives every feature its full label text, however long that text is. A few long names can then stretch across the map and crowd out their neighbours, and the theme offers no way to hold them back.

Let callers set an optional maximum number of characters per line of label text on the theme. Longer lines should be shortened readably, preferably between words, with trailing dots where there is room for them. Trailing padding alone must not count as overlong text. Negative limits are rejected, clones keep the limit, and themes without one label exactly as today.

The theme exists to put one set of label properties on every feature, and lookup is where that happens: it hands labelInfo.init the rendition, the priority, the offset and the rest, with labelString among the last arguments. Nothing between the building of that string and the init call looks at its length. Whatever the feature's data yields is what the label carries.

That is a real gap for this class in particular. Every feature shares the same rendition, so a caller who wants short labels to stay readable cannot give the long ones a different treatment. The only thing that varies from feature to feature is the text, so the text is where a limit helps.

I want the limit to be a setting of the theme, off by default. The field is an int whose value 0, named NO_LINE_LIMIT, means the text is left alone. Zero suits this because it is also what an int field holds when nobody assigns it. With the limit off, lookup skips the shortening altogether and passes on the same string reference as now, so themes made by the XML reader or in existing tests get the labels they get today.

Another home for the setting would be LabelProperties, since the theme is built from one. That class is shared by other themes, such as SimpleLabelTheme, and a property there that only one theme honours would mislead. Changing the caller's LabelProperties is no option either, because the limit concerns the finished text and not its sources. Keeping it on the theme has one consequence: the XML composer writes the theme's name and its label properties, so the limit does not travel in a map definition. The comment on the field says that it is not part of the label properties, and carrying it over XML would be separate work on the protocol.

The limit counts characters per line, not per label. The theme already has a multi-line text mode, so a label may well hold line breaks, and the width of such a label is set by its longest line. A limit over the whole label would punish a neat three-line label and might throw away its last line. I therefore walk through the text, treat both the line feed and the carriage return as line ends, shorten each piece and put the line ends back as they were. A carriage return followed by a line feed simply has an empty line between the two characters, which comes through untouched.

For one line the rule starts simply: if its length is within the limit, it is returned as it is. Otherwise I first disregard trailing white space. Fixed-width text columns probably deliver padded values, and a padded short name must not end in dots as though something had been lost. If the line fits once the padding is gone, the line without its padding is the answer.

When real text has to go, three dots mark the cut, and they count towards the limit so that the result never exceeds it. I prefer three plain full stops to the single ellipsis character because the rendition's font may not have that glyph. If the limit is 3 or less there is no room for both text and dots, so the line gets a bare cut. With a limit of 3, "Saint" becomes "Sai".

A cut in the middle of a word reads badly, so if the character at the cut is not white space I look for the last space before it. Going back without restraint is bad as well: a label that starts with a single letter and continues with a very long word would shrink to that letter. So I accept the space only when it keeps at least half of the room available for text. Otherwise the word itself is cut.

Take a limit of 12 and the label "Saint Christopher", which is 17 characters long. At present all 17 characters reach init. With the limit, the dots leave room for 9 characters, the cut would fall inside the second word, and the space at index 5 keeps more than half of those 9. The label becomes "Saint...". With the same limit, "Llanfairpwllgwyngyll" has no space to go back to and becomes "Llanfairp...", which is exactly 12 characters. "Paris" followed by ten blanks is 15 characters long and comes out as "Paris", with no dots.

Java strings hold some characters as a pair of char values, and cutting between the two would leave a broken half at the end of the label. If the cut falls between a high and a low surrogate, I move it back by one. In the extreme case of a limit of 1 and a line starting with such a pair, nothing of that line is left, which is better than an unprintable fragment.

The setter rejects a negative number with an IllegalArgumentException. A negative limit has no sensible meaning, and if it were accepted the mistake would only surface later, inside lookup, as a failing substring or charAt. The string may also be null for a feature without a label; whether that occurs depends on how the string is built, so the shortening runs only for a non-null string and null still reaches init as it does now.

Cloning needs its own step. The clone is made by constructing a new theme from a copy of the label properties and the theme name, followed by copySettingsTo. None of these can know of a field declared in this class that the constructor does not set, so a clone would silently fall back to unlimited labels. I copy the limit across explicitly beside the copySettingsTo call.

One side effect deserves a check. The class is Serializable, and if no explicit serial version is declared for it, new public members change the computed one, so serialized themes from an earlier build would probably be refused. Any public setting on this class has that effect. If such streams are kept anywhere, that has to be settled before release; the XML form is not affected.

Tests should pin down the unlimited default with a long label, the two cut styles from the examples above, the padded value, and a limit of 3 where the dots no longer fit. A label with a long first line and a short second one should show that only the first changes and that the line break survives. Beyond that, a clone should report the same limit as its source, a later change to one should leave the other alone, and a negative limit should throw while the previous limit stays in force.

@@ -14,7 +14,9 @@
 
 /**
  * This class implements the <i>LabelTheme</i> interface.  It applies a
- * single Label Properties object to every feature.
+ * single Label Properties object to every feature.  The lines of the
+ * label text can be limited to a number of characters, see
+ * <i>setMaxLineLength</i>.
  */
 public class  OverrideLabelTheme 
 	extends LabelThemeImpl 
@@ -45,6 +47,23 @@
 	protected String labelColumn, themeName;
 	
 	protected LabelProperties labelProperties;
+
+	/**
+	 * Value of the line limit that leaves the label text as it is.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * Text put at the end of a line that has been cut.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
+	 * The most characters a line of label text may have, or
+	 * NO_LINE_LIMIT.  It belongs to the theme and is not part of the
+	 * label properties.
+	 */
+	protected int maxLineLength = NO_LINE_LIMIT;
 
     /**
      * These caches are built on the first lookup and never rebuilt, so using the theme with a
@@ -98,6 +117,7 @@
 		LabelProperties lp = new LabelProperties(labelProperties);
 		OverrideLabelTheme olbt = new OverrideLabelTheme(lp, themeName);
 		copySettingsTo(olbt);
+		olbt.maxLineLength = maxLineLength;
 		return olbt;
 	}
 
@@ -133,8 +153,36 @@
 	}
 
 	/**
+	 * Return the most characters a line of label text may have,
+	 * or NO_LINE_LIMIT if the text is not limited.
+	 */
+	public int getMaxLineLength()
+	{
+		return maxLineLength;
+	}
+
+	/**
+	 * Limit each line of the label text to the given number of
+	 * characters.  A longer line is cut, between words where possible,
+	 * and ends in three dots if the limit leaves room for them.  The
+	 * dots count towards the limit.
+	 *
+	 * @param maxLineLength the limit, or NO_LINE_LIMIT for none
+	 * @exception IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		if (maxLineLength < 0)
+		{
+			throw new IllegalArgumentException("Negative line limit: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
+
+	/**
 	 * Fill <i>labelInfo</i> with the settings of this theme and
-	 * the label string built for the feature.
+	 * the label string built for the feature, with its lines
+	 * shortened if a line limit is set.
 	 */
 	public LabelInfo lookup(Feature feature, TableInfo info, LabelInfo labelInfo) throws Exception
 	{
@@ -153,6 +201,10 @@
                 						      toks,
                 							  (String)labelProperties.getLabelColumn(),
                 							  info);
+
+        if (maxLineLength != NO_LINE_LIMIT && labelString != null) {
+            labelString = shortenLines(labelString);
+        }
 
         labelInfo.init( rendition
                         , priority
@@ -169,4 +221,70 @@
 
         return labelInfo;
 	}
+
+	/**
+	 * Apply the line limit to every line of the text.  The line ends
+	 * are kept as they are.
+	 */
+	private String shortenLines(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		int start = 0;
+
+		for (int i = 0; i <= text.length(); i++)
+		{
+			boolean atEnd = i == text.length();
+			if (atEnd || text.charAt(i) == '\n' || text.charAt(i) == '\r')
+			{
+				result.append(shortenLine(text.substring(start, i)));
+				if (!atEnd)
+					result.append(text.charAt(i));
+				start = i + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cut a single line to the line limit.
+	 */
+	private String shortenLine(String line)
+	{
+		if (line.length() <= maxLineLength)
+			return line;
+
+		// Padding at the end is no text, losing it needs no mark.
+		int length = trimmedEnd(line, line.length());
+		if (length <= maxLineLength)
+			return line.substring(0, length);
+
+		String mark = maxLineLength > TRUNCATION_MARK.length() ? TRUNCATION_MARK : "";
+		int end = maxLineLength - mark.length();
+
+		// Go back to the space before a split word, unless that gives up
+		// more than half of the room.
+		if (!Character.isWhitespace(line.charAt(end)))
+		{
+			int space = line.lastIndexOf(' ', end - 1);
+			if (space * 2 >= end)
+				end = space;
+		}
+
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))
+			&& Character.isLowSurrogate(line.charAt(end)))
+			end--;
+
+		return line.substring(0, trimmedEnd(line, end)) + mark;
+	}
+
+	/**
+	 * Return <i>end</i> moved back over the white space before it.
+	 */
+	private static int trimmedEnd(String line, int end)
+	{
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return end;
+	}
 }
